The lazy-loading fragment base only works when something calls setUserVisibleHint, as the legacy ViewPager adapters do. With the newer setMaxLifecycle approach, the hint is never called and stays at its default of true. An off-screen page capped at STARTED therefore loads its data as soon as its view exists, even though it is never shown. The class comment suggests this setup is supported. Preloaded pages should wait until they actually become the current page, without changing how the legacy hint-driven adapters behave.

Today the only gate on loading is the pair of conditions shouldLoadData and getUserVisibleHint(). onCreateView raises the flag. onViewCreated then calls loadData when the hint is true. setUserVisibleHint(true) also calls loadData when a view already exists and the flag is still set. In both places, enableLazyLoad() decides whether the flag is cleared afterwards, which is the load-once versus load-every-time behaviour the header describes.

The flaw lies in how the hint behaves under the modern setup. When nobody calls setUserVisibleHint, getUserVisibleHint() returns its default of true. An adapter using the resume-only-current-fragment behaviour, or the manual setMaxLifecycle(fragment, STARTED) call shown in the javadoc, never touches the hint. It only holds off-screen fragments below RESUMED. So for a preloaded neighbour page, onViewCreated sees shouldLoadData true and the hint true, and calls loadData straight away. The lazy part of lazy loading simply does not happen there, even though the javadoc presents that setMaxLifecycle snippet as a supported case.

Take a concrete case: three pages, the second is current, and off-screen pages are capped at STARTED. Under the present lines, the first and third fragments each run loadData once while their views are created, so their counts are 1 and 1 although neither was shown. Under the new lines those counts stay 0 until the user swipes to one of them. That page is then resumed and its count becomes 1. With lazy loading enabled it stays 1 on later resumes.

I need a signal that means "visible" in the lifecycle-capped world. That signal is reaching RESUMED, because the capped adapters only resume the current page. So onResume becomes a second trigger. However, onResume must not fire for the legacy adapters. Those adapters resume every instantiated page and use setUserVisibleHint(false) to mark the hidden ones. To tell the two worlds apart, I record in a new private field whether setUserVisibleHint has ever been called. The legacy adapters call it with false while instantiating each item, before the fragment is attached, so the field is reliably set before any lifecycle callback in that path. When the field is set, the hint path stays in charge exactly as now. When it is not, onViewCreated no longer loads and onResume decides instead.

I considered two alternatives. One is checking isResumed() inside onViewCreated, but a fragment is never resumed at that point, so nothing would ever load. The other is replacing the hint path with onResume entirely, but that would break legacy adapters, where every cached page is resumed. Keeping both paths, each switched by whether the hint is in use, is the smallest thing that serves both kinds of caller.

The same three lines now appear in three places: clear the flag if lazy, then call loadData, all guarded by shouldLoadData. So I pull them into one private helper that returns early when the flag is down. onViewCreated, setUserVisibleHint and onResume all go through it, and the lazy and non-lazy semantics cannot drift between the paths. onCreateView keeps raising the flag as it does today and needs no change. Its comment about non-lazy fragments reloading after each view creation still holds.

A legacy adapter sees no difference. instantiateItem calls setUserVisibleHint(false), which sets the new field and does nothing else. onViewCreated then sees the hint as false and skips. Later, setUserVisibleHint(true) finds a view and goes through the helper, which behaves like the old inline block. onResume returns at once because the hint is in use. The call order and count are the same as before.

There is one observable difference. A fragment added on its own, with no adapter and no hint calls, used to load in onViewCreated and now loads in onResume, a little later in the same start-up. With lazy loading disabled, it now also reloads on every resume, for example when coming back from another screen. That is the same "reload whenever it becomes visible" rule the legacy path already applies to repeated setUserVisibleHint(true) calls, so the two paths now mean the same thing. I put the getView() != null check in onResume so a fragment without a view never loads, although in practice the view exists by then. I also rewrite the header comment and the setUserVisibleHint javadoc so they describe both triggers instead of implying the hint alone covers setMaxLifecycle.

The existing subclass in the test sources, LazyTab, overrides enableLazyLoad, inflaterView and loadData, and none of those signatures change. Its test probably counts loadData calls around view creation. It should still get a load, now at resume, but whether any assertion depends on the load happening before resume still has to be checked.

For tests, I want one fragment added with setMaxLifecycle(STARTED) and lazy loading on, asserting zero loads; after raising it to RESUMED, one load; after pausing and resuming, still one. A second case with lazy loading off should show a further load on the second resume. A legacy-style case should call setUserVisibleHint(false) before adding and then resume, asserting zero loads; after setUserVisibleHint(true), one load. That pins down both that onResume stays out of the hint path and that the hint path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defers a subclass's loadData call until the fragment both has a view and is visible to the user.
  * The private shouldLoadData flag is set when the view is created or when the fragment becomes
- * visible without a view. onViewCreated and setUserVisibleHint then fire loadData when both
- * conditions hold. With lazy loading enabled the flag is cleared after the call, so data loads
- * once; without it, loading repeats.
+ * visible without a view. Visibility comes from one of two sources: if setUserVisibleHint is ever
+ * called (legacy ViewPager adapters), onViewCreated and setUserVisibleHint fire loadData when both
+ * conditions hold; otherwise reaching onResume counts as visible, which suits adapters that cap
+ * off-screen pages at STARTED with setMaxLifecycle. With lazy loading enabled the flag is cleared
+ * after the call, so data loads once; without it, loading repeats each time the fragment is shown.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
@@ -23,6 +25,12 @@
      * 是否需要加载数据，默认为不需要
      */
     private boolean shouldLoadData = false;
+
+    /**
+     * Set once setUserVisibleHint has been called; from then on the hint, not onResume, decides
+     * when the fragment is visible.
+     */
+    private boolean visibleHintUsed = false;
 
 
     /**
@@ -58,18 +66,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //getUserVisibleHint()：真实的用户可见效果
-        if (shouldLoadData && getUserVisibleHint()) {
-            if (enableLazyLoad()) {
-                shouldLoadData = false;
-            }
-            loadData();
+        // Only the hint-driven path loads here; otherwise onResume decides.
+        if (visibleHintUsed && getUserVisibleHint()) {
+            loadDataIfNeeded();
         }
     }
 
     /**
      * 监听 fragment 用户是否可见
      * (可见时有fragment生命周期中，在onViewCreated方法之前)
-     * 也适用于viewPager预加载
+     * 适用于旧版 viewPager 预加载；一旦调用过此方法，onResume 不再触发加载。
+     * 使用 setMaxLifecycle 限制生命周期时（不会调用此方法），由 onResume 触发加载：
      * val fragment = BaseLazyLoadFragment()
      * supportFragmentManager.beginTransaction().add(R.id.tmp,fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commit()
      *
@@ -78,18 +85,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleHintUsed = true;
         if (isVisibleToUser) {
             // Visible but no view yet, so the load waits for onViewCreated.
             if (getView() == null) {
                 shouldLoadData = true;
-            } else if (shouldLoadData) {
-                if (enableLazyLoad()) {
-                    shouldLoadData = false;
-                }
-                loadData();
+            } else {
+                loadDataIfNeeded();
             }
         }
     }
 
+    /**
+     * Without hint calls, reaching RESUMED marks the fragment as shown: adapters that cap
+     * off-screen pages at STARTED via setMaxLifecycle only resume the current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!visibleHintUsed && getView() != null) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Calls loadData if a load is pending, clearing the flag first when lazy loading is enabled.
+     */
+    private void loadDataIfNeeded() {
+        if (!shouldLoadData) {
+            return;
+        }
+        if (enableLazyLoad()) {
+            shouldLoadData = false;
+        }
+        loadData();
+    }
+
 
 }
